When a row view fails to bind, the exception message gives only the wrong tag, not the expected layout or which view was at fault. A row whose text view is missing also binds without any warning. Both failures should explain themselves, so a bad adapter or layout is quick to trace.

bind() compares the view's tag with "layout/profile_whispar_list_entry_0" and throws a RuntimeException whose message is "view tag isn't correct on view:" plus the tag. For a LinearLayout tagged "layout/other_0" the message is "view tag isn't correct on view:layout/other_0". For an untagged view it is "view tag isn't correct on view:null". Neither message says which tag was expected or what kind of view was passed. In a list adapter, where many layouts and recycled views are in play, that is a weak starting point. The constructor has a second gap. It casts bindings[1] to TextView and stores it in text. If mapBindings finds nothing for R.id.text, for example after the layout has been edited, the field is silently null, and the failure shows up later as a NullPointerException somewhere far from the cause.

For bind(), I keep the current message prefix exactly as it is, in case anything matches on it, and add the expected tag plus a short description of the view: its simple class name and its id in hex, or "without id" when the id is View.NO_ID. With the new code, the tagged LinearLayout above gives "view tag isn't correct on view:layout/other_0 (expected layout/profile_whispar_list_entry_0 on LinearLayout without id)". The exception type and the condition that triggers it stay the same.

For the missing text view, I log a warning instead of throwing. Throwing would change behaviour for callers that currently get a binding. A warning through android.util.Log names the root view and says the field stays null. I write it fully qualified, the same way the file already writes android.widget.LinearLayout in its casts, so no import is needed. The log tag has to be 23 characters or fewer for older platform versions. "ProfileWhisparListEntry" is exactly 23.

The description helper reads only getClass() and getId(), so it cannot fail on an odd view. A test should check that a mismatched tag still throws a RuntimeException whose message starts with the old prefix and contains the expected tag. It should also check that a correctly tagged root without R.id.text still returns a binding with text null.

@@ -37,6 +37,10 @@
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.text = (android.widget.TextView) bindings[1];
+        if (this.text == null) {
+            android.util.Log.w(TAG, "No view with id text found under root " + describeView(root)
+                    + "; the text field stays null");
+        }
         setRootTag(root);
         synchronized (this) {
             // One pending bit, so hasPendingBindings() reports true until executeBindings() runs.
@@ -83,8 +87,17 @@
     public static ProfileWhisparListEntryBinding bind(View view, DataBindingComponent bindingComponent) {
         // A mismatched or null tag throws instead of returning a binding for the wrong layout.
         if (!"layout/profile_whispar_list_entry_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                    + " (expected layout/profile_whispar_list_entry_0 on " + describeView(view) + ")");
         }
         return new ProfileWhisparListEntryBinding(bindingComponent, view);
     }
+
+    private static final String TAG = "ProfileWhisparListEntry";
+
+    private static String describeView(View view) {
+        final int id = view.getId();
+        return view.getClass().getSimpleName()
+                + (id == View.NO_ID ? " without id" : " with id 0x" + Integer.toHexString(id));
+    }
 }
